When someone taps sex, card type, blood type, marital status or job on the profile edit screen, the dialog lists the options without showing which one is currently set, so they have to remember the row behind it. Each of these dialogs should open with the row's present value marked, or nothing marked if none matches. A single tap should still pick an option and close the dialog.

The five choice rows each build an AlertDialog with setItems, which gives a plain list. Nothing about the row's present value goes into the dialog, so a user whose sex row reads 女 sees 男 and 女 looking exactly alike. For two options that is a small annoyance. For card types or jobs, where the list can be longer, having the current entry marked is what makes it easy to check a value and back out without changing it.

AlertDialog already has a mode for this, setSingleChoiceItems, which takes the index to mark. The catch is that it does not close the dialog on a tap, whereas setItems does. The existing listener classes were written for setItems, so they probably do not dismiss anything themselves. I therefore keep them as they are and wrap them: a small private method passes the tap on to the listener with the same dialog and index, then dismisses. That keeps the one-tap behaviour and the order, listener first and closing second. Adding a confirm button would be the other common pattern, but it costs an extra tap and would mean changing how every listener is called.

For the current value I read the text in the row, not the string field behind it. The dialogs offer display names, and fields such as the card type or job may well hold a code instead of a name, so comparing the field could miss. The row text is also what the user is looking at, so the mark agrees with the screen by construction. I trim it before comparing, since a value coming back from elsewhere could carry stray whitespace. If nothing matches, the index stays at -1, which AlertDialog takes to mean no item is marked; that covers an empty row or a wording the list does not contain.

Take the sex dialog with its items 男 and 女. With the row at 女, today the list opens unmarked; with the new method the loop stops at index 1 and 女 is marked. A row reading 女 followed by a space also gives 1. With an empty row the index is -1 and the dialog opens unmarked, much as it does now apart from the radio buttons. In every case tapping 男 hands index 0 to MyEditSexListener, as before, and the dialog then closes. Tapping the already marked entry still reaches the listener too, which simply picks the same option again.

Titles, option lists and their order are unchanged, and the listeners are still constructed with this activity, so MyEditSexListener and its siblings need no change. A test should pin down three things: the marked position for a matching row text, no marked position for an unknown or empty text, and that one tap both calls the listener with the tapped index and leaves the dialog closed. The last is the easiest to break, because the single-choice mode stays open unless something dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -169,6 +170,31 @@
 
 	}
 
+	/**
+	 * Opens a choice dialog with the text now shown in valueView marked, or nothing marked when it
+	 * matches no item. A tap is passed on to listener and then closes the dialog.
+	 */
+	private void showChoiceDialog(String dialogTitle, String[] items, TextView valueView,
+			final DialogInterface.OnClickListener listener) {
+		String current = valueView.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(dialogTitle)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which);
+						// Unlike setItems, a single-choice list stays open after a tap.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public final void pickImageFromGallery() {
 		// Opens the system picker for any image type under request code 1.
 		Intent intent = new Intent();
@@ -245,31 +271,23 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.ll_sex://性别
-			new AlertDialog.Builder(this)
-			.setTitle("选择性别")
-			.setItems(
-					new String[] { "男", "女" },
-					new MyEditSexListener(this)).show();
+			showChoiceDialog("选择性别", new String[] { "男", "女" }, sexView, new MyEditSexListener(this));
 			break;
 			//证件类型
 		case R.id.ll_zjlx :
-			new AlertDialog.Builder(this)
-					.setTitle("选择证件类型").setItems(cardTypeNames, new MyEditCardTypeListener(this)).show();
+			showChoiceDialog("选择证件类型", cardTypeNames, cardTypeView, new MyEditCardTypeListener(this));
 			break;
 			//血型
 		case R.id.ll_xuexing:
-			new AlertDialog.Builder(activity).setTitle("选择血型")
-			.setItems(bloodTypes, new MyEditBloodTypeListener(this)).show();
+			showChoiceDialog("选择血型", bloodTypes, bloodTypeView, new MyEditBloodTypeListener(this));
 			break;
 			//婚姻
 		case R.id.ll_hunyin:
-			new AlertDialog.Builder(activity).setTitle("选择婚姻")
-			.setItems(marryOptions, new MyEditMarryDialogListener(this)).show();
+			showChoiceDialog("选择婚姻", marryOptions, marriageView, new MyEditMarryDialogListener(this));
 			break;
 			//职业
 		case R.id.ll_zhiye:
-			new AlertDialog.Builder(activity).setTitle("选择职业")
-			.setItems(jobNames, new MyEditJobListener(this)).show();
+			showChoiceDialog("选择职业", jobNames, jobView, new MyEditJobListener(this));
 			
 			break;
 			//生日
